When the gig-work list is refreshed, every row is rebuilt, even if the new data matches what is on screen or only one posting was added. A row view is also never reused at another position, so long lists keep creating views. And when more postings are appended to a list holding a single one, the first row stays stretched to full width. A refresh should touch only the rows that differ and keep the rest in place, row views should be reusable between postings, and row width should always fit the current count. Taps must report the posting's current position and data.

The three complaints share a root: the adapter tells RecyclerView very little about what really changed. In setItems, a non-empty list is cleared, notifyDataSetChanged is called, and then the new postings go in through appendItems, which finds an empty list and calls notifyDataSetChanged again. RecyclerView has to treat every row as invalid, whatever the new data holds.

Take a list showing A, B and C, and a refresh that delivers the same A, B and C. Today that yields two full notifications and a bind for each visible row, including a GlideImageLoader call for each logo. If the refresh delivers N, A, B, C, the outcome is the same, although the only news is one insertion at position 0.

The view types make it worse. getItemViewType returns the position for every posting, so the holder created for position 0 has type 0 and can never serve position 12. Scrolling a long list inflates a row for each position. Position types would also undermine finer notifications: if A moves from 0 to 1, its holder has type 0 while the adapter now answers 1, and RecyclerView rejects it. So shared view types are a precondition for the refresh work, not a separate tidy-up.

The width problem sits in appendItems. With one posting present and two appended, the call is notifyItemRangeInserted with start 1 and count 2. Nothing asks for row 0 to be bound again, yet the width is decided only at bind time, from whether the size is 1. Row 0 was bound as MATCH_PARENT with a 5 dp end margin and keeps that until something else rebinds it, squeezing out its new neighbours. I add a change notification for row 0 when the old count is exactly 1.

For the refresh I use DiffUtil, which belongs to the RecyclerView library this class already builds on. A hand-written comparison of common prefix and suffix would cover insertions at the ends, but not a posting withdrawn from the middle together with a new one at the front. An asynchronous differ would change when the data becomes current, and a caller of setItems may reasonably expect getItemCount to be right as soon as it returns. So I compute the difference synchronously, replace the rows, then dispatch.

DiffUtil needs a notion of identity. I see no identifier used in the lines I am working on, and RecruitGeneralLaborResp probably has one, but I would rather not guess its accessor. Logo and title together are a sound substitute: they are what a reader recognises a posting by. Publish date and salary then count as content. A posting whose date changes is rebound in place; one whose title changes is treated as a removal and an insertion, which looks right on screen as well.

Comparing the response objects directly has a trap. If a caller changes a posting object and passes it again, old and new are the same instance and look equal, whereas today's full refresh would show the new values. I therefore keep a small row object per posting holding the logo, date, title and salary text last read from it. Those strings are compared, so a changed object is still noticed.

The salary text depends on the currency, which is read on every bind today. I keep that: binding re-reads the row's values with the current unit and displays exactly what it stored. The row thus records what was last put on screen. If the unit changes from "元" to another short name between two refreshes, every stored salary that carries the unit differs from the new one and its row is rebound, even though the postings themselves are identical.

Width has to take part in the comparison too. If a refresh takes the list from A alone to A and B, A's texts are equal, but A must shrink to WRAP_CONTENT. The content check therefore also requires that both lists agree on whether they hold exactly one posting. From one to two, A is reported as changed and B as inserted; from two to three, A and B are left alone.

Clicks need care once rows survive a refresh. The present listener captures position and item at bind time, which is safe only because every refresh rebinds. With N inserted in front, A's row would still report position 0 although it sits at 1. Worse, two postings may show the same texts and differ in fields the row never displays, so the captured object could be outdated. The handler now asks the holder for its adapter position at tap time and takes the posting from the current rows. If the holder has no position, as happens between a full notification and the next layout, the tap is dropped. The fast-double-click check still comes first.

Null entries are a subtle case. Binding returns early for a null posting, leaving the row as inflated. With shared holders such a row could display another posting's title and still carry its click listener. Dropping nulls would shift the positions that callers receive, so I give them a view type of their own: their holders are never filled and look as they do when freshly inflated. A null entry matches only another null entry in the comparison, which stops a blank holder from being kept for a real posting.

The empty transitions stay simple. Going from postings to null or an empty list clears the rows and calls notifyDataSetChanged, because the no-data row is not part of the data being compared. Going from empty to filled still passes through appendItems and its full refresh. Null or empty input on an already empty adapter still does nothing. The no-data type keeps the value -1.

Existing callers keep compiling: RecruitGeneralLaborView builds the adapter with a context, registers openRecruitmentDetail as the listener and calls setItems, and those signatures do not move. What people will notice is that unchanged rows hold still and differences animate. One consequence is that a posting inserted ahead of the first visible row probably lands just outside the viewport, since the layout manager anchors on the surviving row. That follows from keeping rows in place. The comparison runs on the calling thread, which should be fine for lists of this kind but would deserve another look for very large ones.

A test should register an adapter data observer. Refreshing A, B, C with equal data should produce no notification, and refreshing with N, A, B, C a single insertion at 0. Appending two postings to one should report the insertion at 1 with count 2 plus a change at 0. Refreshing with the same posting object after its date was altered should report a change. On a laid-out list, tapping A after N is inserted should deliver position 1 and the posting object from the latest list.

@@ -2,7 +2,8 @@
  * Lists gig-work postings with a company logo, publish date, title and salary, and shows a single
  * no-data row when the list is empty. For an empty list, getItemCount reports 1 and
  * getItemViewType returns -1, so onCreateViewHolder and onBindViewHolder both branch on that
- * marker; every other row uses its own position as its view type. When exactly one posting exists,
+ * marker; postings share one view type, so their holders can be reused at any position. A refresh
+ * through setItems reports only the rows that differ. When exactly one posting exists,
  * its row stretches to full width with an end margin; otherwise rows wrap their content. Row taps
  * pass a fast-double-click check before reaching the DataCallback.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -41,6 +43,12 @@
 
 public class RecruitGeneralLaborAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_LABOR = 0;
+    // A null posting uses the labor layout but is never filled in, so it must not share holders
+    // with real postings.
+    private static final int VIEW_TYPE_BLANK = 1;
+
     /**
      * Used for inflation, image loading, density conversion and reading the currency.
      */
@@ -48,7 +56,7 @@
     /**
      * 零工列表数据
      */
-    private final List<RecruitGeneralLaborResp> items = new ArrayList<>();
+    private final List<LaborRow> rows = new ArrayList<>();
 
     /**
      * 数据为空时的提示文本
@@ -66,13 +74,24 @@
      * @param items 零工列表数据
      */
     public void setItems(List<RecruitGeneralLaborResp> items) {
-        // The notify after clearing lets the no-data row replace old postings even if the new list
-        // turns out empty.
-        if(!this.items.isEmpty()) {
-            this.items.clear();
-            notifyDataSetChanged();
-        }
-        appendItems(items);
+        if(items == null || items.isEmpty()) {
+            // The no-data row replaces any old postings.
+            if(!rows.isEmpty()) {
+                rows.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if(rows.isEmpty()) {
+            appendItems(items);
+            return;
+        }
+        // Only the differences are reported, so unchanged postings keep their row views.
+        List<LaborRow> newRows = createRows(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LaborDiffCallback(rows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,32 +106,49 @@
         // An empty adapter currently shows one placeholder row, so a range insert would not match;
         // a full refresh replaces it. Once postings exist, for example 3 existing plus 2 new, the
         // insert starts at 3 with a count of 2.
-        if(this.items.isEmpty()) {
-            this.items.addAll(items);
+        int oldSize = rows.size();
+        rows.addAll(createRows(items));
+        if(oldSize == 0) {
             notifyDataSetChanged();
-        } else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        }
+            return;
+        }
+        notifyItemRangeInserted(oldSize, items.size());
+        // A posting that was alone is stretched to full width and has to be laid out again.
+        if(oldSize == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 将零工数据转换为列表行
+     */
+    private List<LaborRow> createRows(List<RecruitGeneralLaborResp> items) {
+        String salaryUnit = getSalaryUnit();
+        List<LaborRow> result = new ArrayList<>(items.size());
+        for(RecruitGeneralLaborResp item : items) {
+            result.add(new LaborRow(item, salaryUnit));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
         // The extra row for an empty list is the no-data placeholder.
-        return items.isEmpty() ? 1 : items.size();
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only at the same position.
-        // -1 never clashes, because positions start at 0.
-        return items.isEmpty() ? -1 : position;
+        if(rows.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return rows.get(position).item == null ? VIEW_TYPE_BLANK : VIEW_TYPE_LABOR;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(-1 == viewType) {
+        if(VIEW_TYPE_NO_DATA == viewType) {
             View view = LayoutInflater.from(context).inflate(IdResIds.itemLaborNoData, parent, false);
             return new NoDataHolder(view);
         }
@@ -125,49 +161,132 @@
         // The type is recomputed here so the holder can be cast to match the branch taken in
         // onCreateViewHolder.
         int itemViewType = getItemViewType(position);
-        if(-1 == itemViewType) {
+        if(VIEW_TYPE_NO_DATA == itemViewType) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.messageView.setText(emptyText);
             return;
         }
-        RecruitGeneralLaborResp item = items.get(position);
-        if(item == null) {
+        LaborRow row = rows.get(position);
+        if(row.item == null) {
             return;
         }
         LaborViewHolder laborViewHolder = (LaborViewHolder) holder;
         // Called on every bind because the list size can change. For example, one posting gives
         // MATCH_PARENT with a 5 dp end margin, while two or more give WRAP_CONTENT with no margin.
-        laborViewHolder.updateLayout(context, items.size() == 1);
-        GlideImageLoader.loadUrlCropped(context, item.getCompanyLogo(), 39f, 39f, 20, DrawableIds.defaultLogo, laborViewHolder.logoView);
+        laborViewHolder.updateLayout(context, rows.size() == 1);
+        // The currency is read on each bind, and the row records exactly what is shown, so that the
+        // next refresh compares against the screen.
+        row.readContent(getSalaryUnit());
+        GlideImageLoader.loadUrlCropped(context, row.logo, 39f, 39f, 20, DrawableIds.defaultLogo, laborViewHolder.logoView);
         // The date is hidden when empty and explicitly made visible otherwise, because a reused
         // holder may still be GONE.
-        if(TextUtils.isEmpty(item.getFormatPublishDate())) {
+        if(TextUtils.isEmpty(row.date)) {
             laborViewHolder.dateView.setVisibility(View.GONE);
         } else {
-            laborViewHolder.dateView.setText(item.getFormatPublishDate());
+            laborViewHolder.dateView.setText(row.date);
             laborViewHolder.dateView.setVisibility(View.VISIBLE);
         }
-        laborViewHolder.titleView.setText(item.getTitle());
-        // The currency is read on each bind. When none is set, the salary unit falls back to "元".
+        laborViewHolder.titleView.setText(row.title);
+        laborViewHolder.salaryView.setText(row.salary);
+
+        // Position and posting are looked up on tap, because a refresh can move this row or renew
+        // its posting without another bind.
+        laborViewHolder.rootView.setOnClickListener(view -> handleItemClick(laborViewHolder));
+    }
+
+    /**
+     * 获取薪资单位
+     */
+    private String getSalaryUnit() {
+        // When no currency is set, the salary unit falls back to "元".
         CurrencyInfo currency = AppInfoUtils.getCurrency(context);
-        String salaryUnit = currency == null ? "元" : currency.getShortName();
-        laborViewHolder.salaryView.setText(item.getSalaryRange(salaryUnit));
-
-        // The click reports the position captured at bind time.
-        laborViewHolder.rootView.setOnClickListener(view -> handleItemClick(laborViewHolder, position, item, view));
+        return currency == null ? "元" : currency.getShortName();
     }
 
     /**
      * 处理列表项点击
      */
-    private void handleItemClick(LaborViewHolder holder, int position, RecruitGeneralLaborResp item, View v) {
+    private void handleItemClick(LaborViewHolder holder) {
         // A second tap on the same row within the fast-click window is ignored. Without a
         // listener, the tap is dropped.
         if(CommonUtil.isFastDoubleClick(holder.rootView)) {
             return;
         }
-        if(listener != null) {
-            listener.onData(position, 0, item);
+        // There is no position while a full refresh waits for its layout pass.
+        int position = holder.getAdapterPosition();
+        if(listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onData(position, 0, rows.get(position).item);
+        }
+    }
+
+    /**
+     * 列表行：零工数据及其最近一次读取的展示内容
+     */
+    private static class LaborRow {
+
+        private final RecruitGeneralLaborResp item;
+        private String logo;
+        private String date;
+        private String title;
+        private String salary;
+
+        LaborRow(RecruitGeneralLaborResp item, String salaryUnit) {
+            this.item = item;
+            readContent(salaryUnit);
+        }
+
+        void readContent(String salaryUnit) {
+            if(item == null) {
+                return;
+            }
+            logo = item.getCompanyLogo();
+            date = item.getFormatPublishDate();
+            title = item.getTitle();
+            salary = item.getSalaryRange(salaryUnit);
+        }
+    }
+
+    /**
+     * 新旧列表行差异比较
+     */
+    private static class LaborDiffCallback extends DiffUtil.Callback {
+
+        private final List<LaborRow> oldRows;
+        private final List<LaborRow> newRows;
+
+        LaborDiffCallback(List<LaborRow> oldRows, List<LaborRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Logo and title identify a posting; a null posting only matches another null one.
+            LaborRow oldRow = oldRows.get(oldPosition);
+            LaborRow newRow = newRows.get(newPosition);
+            return (oldRow.item == null) == (newRow.item == null)
+                    && TextUtils.equals(oldRow.logo, newRow.logo)
+                    && TextUtils.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row width depends on whether the posting is the only one.
+            LaborRow oldRow = oldRows.get(oldPosition);
+            LaborRow newRow = newRows.get(newPosition);
+            return (oldRows.size() == 1) == (newRows.size() == 1)
+                    && TextUtils.equals(oldRow.date, newRow.date)
+                    && TextUtils.equals(oldRow.salary, newRow.salary);
         }
     }
 
